AppOpenAd.load accepts any int as the orientation and passes it on to loading, so a value like 0 or a stray constant only surfaces later, if at all. Calls with an unsupported orientation should fail at once, like the other bad arguments, and the supported values should be exposed as named constants.

Today `load` checks context, adUnitId and adRequest for null, then checks the main thread, and only then starts loading. `orientation` is never checked. Whatever int arrives goes straight into `AppOpenAdLoader` or into `new in(...)`. A call such as `load(context, "unit", request, 0, callback)` passes every check and starts a real load with orientation 0. Any complaint about that value probably comes later, from somewhere the caller cannot connect to the bad argument. The method's own comment says bad calls are meant to "fail at once on the caller's thread", and orientation is the one argument that breaks that promise.

I want two public constants on `AppOpenAd`: `APP_OPEN_AD_ORIENTATION_PORTRAIT` (1) and `APP_OPEN_AD_ORIENTATION_LANDSCAPE` (2). `load` will then reject anything else. Callers already pass 1, and 1 becomes the portrait constant, so those calls still compile and behave exactly as before. For the check I use `Preconditions.checkArgument`, from the same class that does the null checks, so the failure style stays the same. The difference is the exception type: a wrong value gives an `IllegalArgumentException`, not the NPE the null checks throw. Checking later, inside the loader, would not work. The inline path would behave differently from the executor path, and the error would land off the caller's thread.

The new check goes after the three null checks and before the main-thread check. That order matters in two ways. The existing null-argument tests, which pass orientation 1, still get their current messages. And a bad orientation fails on whichever thread the call comes from, even a background one. The comment that counts the checks has to change from "three" to "four".

Examples: orientation 0 today reaches `xs.a(context)` and loading. After the change it throws `IllegalArgumentException` with the message "Orientation must be APP_OPEN_AD_ORIENTATION_PORTRAIT or APP_OPEN_AD_ORIENTATION_LANDSCAPE." and nothing is loaded. Orientation 2 goes through both before and after. Tests should cover that 0 and 3 throw that message before the callback sees anything, and that 1 and 2 still load through both the inline and the executor paths.

@@ -23,6 +23,12 @@
      */
     public abstract static class AppOpenAdLoadCallback extends AdLoadCallback<AppOpenAd> {}
 
+    /** Orientation value for loading an app open ad for an app shown in portrait. */
+    public static final int APP_OPEN_AD_ORIENTATION_PORTRAIT = 1;
+
+    /** Orientation value for loading an app open ad for an app shown in landscape. */
+    public static final int APP_OPEN_AD_ORIENTATION_LANDSCAPE = 2;
+
     /**
      * Load an App Open Ad.
      *
@@ -42,7 +48,12 @@
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
-        // All three argument checks and the main-thread check run before any loading, so a bad
+        Preconditions.checkArgument(
+                orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT
+                        || orientation == APP_OPEN_AD_ORIENTATION_LANDSCAPE,
+                "Orientation must be APP_OPEN_AD_ORIENTATION_PORTRAIT or "
+                        + "APP_OPEN_AD_ORIENTATION_LANDSCAPE.");
+        // All four argument checks and the main-thread check run before any loading, so a bad
         // call fails at once on the caller's thread.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         xs.a(context);
